Several bus events say which product, order or address they are about, but only as a plain nullable id. Each listener has to compare that id with its own, and a direct comparison treats two missing ids as the same thing. Give the events for a changed favorite, a picked variant, a deleted address and a changed order status one common way to ask whether they concern a given id, where a null or empty id never matches. A variant pick should also tell whether a given list cell, by position and product, is the one meant. Existing publishers and listeners must keep working unchanged.

FavoriteState, SelectedVariant, AddressDeleted and OrderStatusChanged all carry the id of one thing, and all of them declare it as `String?`. Beyond that they have nothing in common: the id is called productId in the first two, addressId in the third and orderId in the last. None of them helps a listener with the question it must ask first, which is whether the event concerns the thing it is showing.

The obvious check in a listener is `event.productId == myProductId`, and the nullable type makes that check weaker than it looks. In Kotlin `null == null` is true, so an event without an id matches a screen that has no id yet. A null id is a realistic value here, because AddressDetailFragment publishes `Events.AddressDeleted(viewModel?.addressData?.id)`, which passes null whenever the view model or its address is absent.

Take `FavoriteState(null, true)` reaching a listener whose own product id is still null. With the present class, comparing productId gives true, and the listener would show a favorite that belongs to no known product. With the new `isAbout(null)` the answer is false. For `FavoriteState("12", true)`, asking about "12" gives true and asking about "13" gives false, just as a direct comparison does. Only the missing ids are answered differently.

I want that rule written once, so I put it in a small interface, AboutSubject, with an abstract subjectId and a default isAbout. Each event class only says which of its properties is the id. The alternative is a separate method in each of the four classes, but that repeats the same condition four times and lets the copies drift apart. A shared base class would work too, but it would use up the single superclass of each event for something that holds no state.

Renaming productId, addressId and orderId to one common name would be another route, but it would break any listener that reads the present names. I therefore leave the constructor properties as they are and make subjectId a getter over them. Publishers keep calling the same constructors with the same arguments. FavoriteState already uses this pattern, since isFavorite is a getter that reads favoriteState.

An empty string needs a decision as well. An empty id identifies nothing any more than null does, so isAbout rejects both with `isNullOrEmpty`. It is enough to test the id that is passed in: once that id is non-empty, the equality check with subjectId already fails for a null or empty subjectId. I do not trim or ignore case, because ids are opaque and two ids that differ in any character should count as different.

SelectedVariant needs a little more than the others. It carries a position beside the product id, and a position is only reliable while the list stays the same. If rows are inserted or removed between the pick and its handling, the same position can hold another product. The product id alone is not sufficient either, because a list may show one product in two rows, which is probably possible in a basket that holds two variants of it.

So I add isForCell, which asks for both: the cell's position equals the event's position, and the event is about the product that the cell shows. Suppose a pick carries product "12" at position 3. Comparing positions alone accepts whatever is in row 3, even if that row now shows product "40". `isForCell(3, "40")` gives false, `isForCell(3, "12")` gives true, and `isForCell(4, "12")` gives false. A cell that has no product id gets false at every position, because the method goes through isAbout.

SelectedVariant also has a variantId, so it must be clear which of its ids subjectId means. I choose the product, because a list cell stands for a product while the variant is what changes inside it. The comment on the override says so, since someone could otherwise pass a variant id to isAbout and always get false. A listener that cares about the variant can still read it from the event.

AddressUpdated and OrderDataChanged sit right next to two of the classes I touch, and it is fair to ask why they do not join. They carry a whole AddressModel or OrderItem instead of an id, so a listener can read everything it needs from the model. Including them would tie the shared rule to fields of those model classes. I prefer to keep the interface to events whose own constructor takes the id, and its comment names these two as exceptions.

The interface must not be mistaken for an event. Callers subscribe with a concrete class, for example `RxBus.listen(Events.FavoriteState::class.java)`, and those subscriptions should deliver exactly what they deliver now, because a common supertype does not change the class of an instance. Subscribing to the interface itself might deliver all four kinds, depending on how the bus filters, and then a product id and an order id with the same text could not be told apart by id alone. The comment therefore tells listeners to keep subscribing by the event class.

Tests can be plain unit tests, since these classes need no bus and no screen. They should pin down that isAbout is true for equal non-empty ids, and false for different ids, for null on either side, for null on both sides and for empty on both sides. One case per event class should check that subjectId returns the right property, above all that SelectedVariant returns the product and not the variant. For isForCell, the cases are a matching cell, a wrong position, a wrong product and a missing product id.

@@ -16,6 +16,30 @@
  * The events sent over RxBus between screens (MainActivity, the tabs, lists and details).
  */
 object Events {
+
+    /**
+     * An event about one thing that has an id: a product, an order or an address. A listener that
+     * shows such a thing asks isAbout with its own id, and leaves the event alone when the answer
+     * is false.
+     *
+     * This is not an event type of its own. Listeners still subscribe by the class of the event, and
+     * that class tells what kind of thing the id belongs to. AddressUpdated and OrderDataChanged
+     * carry a whole model instead of an id, so they do not take part.
+     */
+    interface AboutSubject {
+        /**
+         * The id the event was published with. Each class also keeps it under its own name.
+         */
+        val subjectId: String?
+
+        /**
+         * Whether the event is about the thing with this id. An id that is null or empty identifies
+         * nothing, so two missing ids do not match.
+         */
+        fun isAbout(id: String?): Boolean {
+            return !id.isNullOrEmpty() && id == subjectId
+        }
+    }
 
     /** Open the fragment in the given tab (the current tab unless named). */
     class NavigateToFragment(val fragment: Fragment, val menuId: Int = Config.lastSelectedNavigationItemId)
@@ -40,7 +64,12 @@
 
     class CartCountChanged(val cartCountChangeData: CartCountChangeData)
 
-    class FavoriteState(val productId: String?, val favoriteState: Boolean) {
+    class FavoriteState(val productId: String?, val favoriteState: Boolean) : AboutSubject {
+        /**
+         * The product that was added to the favorites or taken out of them.
+         */
+        override val subjectId: String? get() = productId
+
         /**
          * Reads the same value as favoriteState.
          */
@@ -59,13 +88,27 @@
         isLast: Boolean,
         autoSelect: Boolean,
         val position: Int
-    ) {
+    ) : AboutSubject {
+        /**
+         * The product the variant belongs to, not the variant itself.
+         */
+        override val subjectId: String? get() = productId
+
         /**
          * The constructor argument isLast is exposed as isVariant1Selected, and autoSelect as
          * isVariant2Selected.
          */
         val isVariant1Selected: Boolean = isLast
         val isVariant2Selected: Boolean = autoSelect
+
+        /**
+         * Whether the variant was picked in the cell at cellPosition, which now shows the product
+         * cellProductId. The list may have changed since the pick, so the position alone can point
+         * at another product, and the product alone can be shown in more than one cell.
+         */
+        fun isForCell(cellPosition: Int, cellProductId: String?): Boolean {
+            return cellPosition == position && isAbout(cellProductId)
+        }
     }
 
     class UpdateDeliveryAddressArea(val cityName: String?, val townName: String?, val districtName: String?)
@@ -90,7 +133,13 @@
 
     class AddressAdded
 
-    class AddressDeleted(val addressId: String?)
+    /**
+     * The address with this id was deleted. The id is null when the publisher had no address at hand,
+     * and the event is then about no address in particular.
+     */
+    class AddressDeleted(val addressId: String?) : AboutSubject {
+        override val subjectId: String? get() = addressId
+    }
 
     class AddressUpdated(val address: AddressModel?)
 
@@ -105,7 +154,12 @@
 
     class OrderDataChanged(val orderItem: OrderItem)
 
-    class OrderStatusChanged(val orderId: String?)
+    /**
+     * The status of the order with this id changed. The event does not carry the new status.
+     */
+    class OrderStatusChanged(val orderId: String?) : AboutSubject {
+        override val subjectId: String? get() = orderId
+    }
 
     class SetCartCouponCode(val couponCode: String)
 
